Every task whose score passes its threshold goes into the detection report, so a model with many outputs and loose thresholds can fill one report with marginal hits around the one or two that matter. Let whoever creates the callback cap how many tasks a single result reports, keeping those furthest above their own thresholds and, on a tie, the one that comes first in the output. The cap covers both the logged event and what the status listener receives. A cap below one is rejected. Callers that ask for no cap must see no change.

The callback turns one model result into one report. As the header comment says, each output score is compared by index with its configured threshold, and the passing ones are gathered into a JSON object keyed by task name. Each entry holds the score and the threshold, put there by `jsonObject.put(taskName, detail)`. Nothing bounds how many entries that object collects. If ten outputs pass under ten different names, ten tasks go into the report, and a task that barely clears its threshold has the same standing as one that clears it easily.

Raising thresholds is the only remedy that the present lines suggest, and it is a poor one. A threshold decides whether a task counts as detected at all, while the wish here is to keep the reports short when many tasks are detected at once. A stricter threshold also silences a weak hit that arrives alone, which is exactly when it is worth reporting. So I want a separate limit that only matters when there are more detections than the consumer wants.

The next question is where the limit comes from. `service.sdkConfigs` already supplies the thresholds and would be a natural home for it, but that type belongs to other code and probably mirrors a configuration delivered from elsewhere, so a new setting there is a larger decision. The constructor is the smaller door. `FrameInferenceTask` creates the callback with `captureState` and `startTime`, and that two-argument form has to keep compiling and keep reporting everything. I add a three-argument constructor that takes `maxDetections`, and the existing one delegates to it with `Integer.MAX_VALUE`. No map can have a size above that value, so the trimming loop never runs for present callers.

Then I need a ranking. Raw score is the obvious candidate, but the tasks have separate thresholds, which suggests that their scores are not on a common footing: 0.6 may be remarkable for one task and ordinary for another. The distance above the task's own threshold uses the calibration that is already there. A ratio of score to threshold would be another option, but it breaks down for a threshold of zero. The margin has no such hole, although a task with a zero threshold does get its whole score as margin and so ranks generously. I accept that, since such a threshold already says that the task should be easy to report.

Take scores 0.9, 0.6 and 0.3 with thresholds 0.8, 0.3 and 0.25, and three distinct task names. All three pass, so today the report holds all three, and the two-argument constructor still gives the same. The margins are roughly 0.1, 0.3 and 0.05. With a limit of 2 the third task is dropped and the first two stay. With a limit of 1 only the second task stays, even though the first has the higher raw score. That last case separates ranking by margin from ranking by score, so it deserves a test.

Ties need a fixed rule, or the same frame could give different reports. I do not want to depend on the iteration order of `JSONObject`, which the library does not promise in general. Instead I record the margins in a `LinkedHashMap` alongside the JSON object, so they iterate in the order in which the tasks were first added, which is output order. When `dropWeakest` looks for the smallest margin, it takes the later entry on equality, so the earlier one survives. Scores of 0.75 and 0.75 with thresholds of 0.5 and 0.5 have identical margins of 0.25, and a limit of 1 keeps the first.

Two outputs can also end up under the same key. `jsonObject.put` then replaces the earlier detail with the later one, and `margins.put` does the same with the margin, so the two stay in step. The limit therefore counts entries in the report and not passing scores: two scores under one name use up one slot. Had I sorted a list of indices before building the object, duplicates could have taken several slots and left the report shorter than the limit allows. Trimming after the loop avoids that, and it leaves the gathering itself as it is.

The trimming goes at the top of the block guarded by `jsonObject != null`, just before `params` is created. The header describes one wrapped object that is both logged and passed to the status listener, so shortening it before the wrapping covers both consumers. They should not disagree about what was detected. The flip side is that the log of a capped callback no longer records the dropped tasks. The task asks for that, and only a caller who chooses a cap gets it.

A limit of zero or less has no sensible meaning here. Zero would leave an empty object that is still wrapped and sent, a kind of report that the block's own comment says should not go out when nothing passes. Treating zero as unlimited would hide a mistake in the caller. So the constructor throws `IllegalArgumentException` for anything below 1. With at least one slot, trimming can never empty the object, and the existing null check remains the only test needed for whether there is something to report.

I considered adding a count of the dropped tasks to `params`. It would tell the listener that the cap took effect, but that map is also what gets logged, and whatever reads those events may rely on the present keys. The task does not ask for it, so the keys stay the same. As for cost, `dropWeakest` scans all remaining margins once per dropped entry, which is quadratic at worst. That is fine for the number of tasks one model probably has, and it is easier to follow than a sort followed by a rebuild.

Tests should pin down that the two-argument constructor still reports every passing task, that limits of 2 and 1 on the example above keep the tasks I named, that equal margins keep the earlier output, and that a repeated name takes one slot. They should also check that a surviving entry still carries its own score and threshold, that a limit of 0 is refused at construction, and that `service.stage` is 3 after a trimmed result, since sampling depends on it. The header comment needs a sentence about the cap, because its present wording implies that every passing score is always reported.

@@ -1,10 +1,11 @@
 /*
  * Handles one model result for CaptureState. Failures are logged at most once per
  * inferenceReportInterval. On success, each output score is compared by index with its configured
- * threshold, and passing scores are gathered into a JSON object keyed by task name. That object is
- * wrapped with timestamps and the model name, logged under its own throttle and passed to the
- * frame node releaser's status listener. Unless an exception escapes, stage returns to 3 so
- * sampling resumes.
+ * threshold, and passing scores are gathered into a JSON object keyed by task name. The creator of
+ * the callback may cap how many tasks stay in that object; those furthest above their thresholds
+ * are kept. The object is wrapped with timestamps and the model name, logged under its own throttle
+ * and passed to the frame node releaser's status listener. Unless an exception escapes, stage
+ * returns to 3 so sampling resumes.
  */
 package app.ui;
 
@@ -17,8 +18,21 @@
 public final class InferenceResultCallback implements InferenceResultListener2 {
     public final CaptureState service;
     public final long startTime;
+    private final int maxDetections;
 
+    // Reports every task whose score passes its threshold.
     public InferenceResultCallback(CaptureState service, long startTime) {
+        this(service, startTime, Integer.MAX_VALUE);
+    }
+
+    // Reports at most maxDetections tasks per result, preferring those whose score lies furthest
+    // above their own threshold. The limit applies to the logged event and to the status listener
+    // alike, and must be at least 1.
+    public InferenceResultCallback(CaptureState service, long startTime, int maxDetections) {
+        if (maxDetections < 1) {
+            throw new IllegalArgumentException("maxDetections must be at least 1: " + maxDetections);
+        }
+        this.maxDetections = maxDetections;
         this.service = service;
         this.startTime = startTime;
     }
@@ -43,6 +57,9 @@
             if (raw instanceof float[]) {
                 float[] arr = (float[]) raw;
                 JSONObject jsonObject = null;
+                // Holds, for each key in jsonObject, how far its score lies above its threshold.
+                // Iteration follows output order, which settles ties when detections are dropped.
+                Map<String, Float> margins = new LinkedHashMap<>();
                 if (arr != null) {
                     for (int i = 0; i < arr.length; i++) {
                         float score = arr[i];
@@ -73,10 +90,14 @@
                             detail.put("score", Float.valueOf(score));
                             detail.put("threshold", Float.valueOf(threshold));
                             jsonObject.put(taskName, detail);
+                            margins.put(taskName, score - threshold);
                         }
                     }
                     // Nothing is logged or forwarded when no score passes.
                     if (jsonObject != null) {
+                        // Trimming comes before wrapping so that the log and the listener agree.
+                        // At least one detection always remains.
+                        dropWeakest(jsonObject, margins);
                         Map<String, Object> params = new LinkedHashMap<>();
                         params.put("timestamp", startTime);
                         params.put("timestamp_after_model", currentTime);
@@ -104,4 +125,24 @@
         // This clears the stage 4 set by FrameInferenceTask.
         service.stage = 3;
     }
+
+    // Removes the detections with the smallest margins until at most maxDetections remain.
+    // Example: scores [0.9, 0.6] with thresholds [0.8, 0.3] and a limit of 1 keep only index 1,
+    // because 0.6 lies further above 0.3 than 0.9 does above 0.8.
+    private void dropWeakest(JSONObject detections, Map<String, Float> margins) {
+        while (margins.size() > maxDetections) {
+            String weakest = null;
+            float smallest = 0.0F;
+            for (Map.Entry<String, Float> entry : margins.entrySet()) {
+                float margin = entry.getValue();
+                // On equal margins the later entry is dropped, so the earlier output is kept.
+                if (weakest == null || Float.compare(margin, smallest) <= 0) {
+                    weakest = entry.getKey();
+                    smallest = margin;
+                }
+            }
+            margins.remove(weakest);
+            detections.remove(weakest);
+        }
+    }
 }
